The mall dialog's card preview decodes the top picture at its full source resolution, although the picture is only shown about 260 dp wide. Large artwork therefore costs needless decode time and bitmap memory whenever such a preview opens. Decode no more pixels than the preview needs, and keep its proportions.

The Glide request for `info.picUrl` sets no size, and its `SimpleTarget<Bitmap>` is created without dimensions, so Glide treats the request as original size and decodes every source pixel. The bitmap then goes to `imgCardTop`, whose width is either its laid-out width or the `dp_260` dimension. The work grows with the artwork, not with the preview.

The display width is already known before the load starts, because the callback falls back to `dp_260`. I read that dimension once, pass it to the request as the width, and reuse it as the fallback. The height is not known until the picture arrives, so I leave it at `Target.SIZE_ORIGINAL`. Glide's default centre-outside strategy would not shrink anything with that pair, since the original height forces a scale of at least 1. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and caps it at 1, so the width governs the decode and small pictures are never enlarged.

Assume a density of 3, where `dp_260` should resolve to 780 px. A 1200x600 picture is decoded today as 1200x600, about 2.9 MB at four bytes per pixel. With the limit it becomes 780x390, about 1.2 MB, and the height that keeps its ratio at a width of 780 is 390 in both cases. A 600x300 picture stays 600x300, because its scale is capped at 1.

Rounding in the scaled bitmap can move the computed height by about a pixel for awkward ratios, which I accept. If the layout ever makes `imgCardTop` wider than `dp_260`, the bitmap would be scaled up slightly; the existing fallback suggests the two widths match, but the layout still has to be checked. The old `DisplayUtil` fallback goes away at this point, because `context` is a non-null constructor parameter. A test should pin down the decoded size for one picture wider than the limit and one narrower.

@@ -23,7 +23,9 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.torsafen.core.gift.GiftQueueInfo
 import com.torsafen.core.user.IUserCore
@@ -281,19 +283,26 @@
                 ownVisible(binding.imgCard, false)
                 // Glide delivers the bitmap, and imgCardTop's height is then computed so the
                 // bitmap keeps its aspect ratio at the view's current width.
-                GlideApp.with(context).asBitmap().load_5(info.picUrl)
+                // The decode is limited to the dp_260 width. The height is left open because the
+                // aspect ratio is unknown until the picture arrives, and CENTER_INSIDE shrinks
+                // wider pictures without ever enlarging smaller ones.
+                val cardWidth =
+                    context.resources.getDimensionPixelOffset(com.torsafen.core.R.dimen.dp_260)
+                GlideApp.with(context).asBitmap()
+                    .override(cardWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .load_5(info.picUrl)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Before layout the view's width can still be 0, so the dp_260
-                            // dimension is used instead, with DisplayUtil's 260 dp as the
-                            // fallback.
+                            // Before layout the view's width can still be 0, so the decode width
+                            // is used instead.
                             val width = if (binding.imgCardTop.width > 0) {
                                 binding.imgCardTop.width
                             } else {
-                                context?.resources?.getDimensionPixelOffset(com.torsafen.core.R.dimen.dp_260) ?: DisplayUtil.dp2px(260F)
+                                cardWidth
                             }
                             val layoutParams =
                                 binding.imgCardTop.layoutParams as ConstraintLayout.LayoutParams
